The active session is stored as a set of separate preference keys, but nothing says in one place which keys make up that set. Code that has to treat the session as a whole must name every field itself, and can easily miss one when a field is added. Please offer the complete set, read-only, without changing any existing key or stored name.

Each piece of the active session is its own constant: the relocked flag, the group id, the group packages, the site domain and so on. Apart from the comment above them, the only thing tying them together is the shared active_session prefix in their names, which the compiler knows nothing about. RemoveSessionEntries shows the cost: it removes ACTIVE_SESSION_PACKAGE, ACTIVE_SESSION_APP_NAME and others with one statement per key. If someone declares a further field beside activeSessionSiteDomain, such code still compiles and simply leaves the new value behind.

I want the membership stated right where the fields are declared, so I add activeSessionKeys directly below the site domain. It is a list of the same key objects, not new keys with the same strings, so nothing about stored names or value types moves. I considered picking keys by their string prefix, but that would make a naming habit into a rule and would need a way to enumerate stored names. A method that clears the session is also possible, but this class only holds keys, and the editing belongs with the code that has a preferences object in hand.

The value types differ, with Boolean, Integer, Long and String among them, so the element type has to be PreferenceKey<?>. That suits removal or a membership check, while typed reads and writes keep using the individual constants. I wrap the list with Collections.unmodifiableList because a public static list that any caller could alter would affect everyone else. Static fields initialize in textual order, so the list has to stand below all the keys it names, and the spot after activeSessionSiteDomain satisfies that.

The one judgement call is activeSessionsJson, which sits just below. Its comment calls it a separate key that is written independently of the single-session fields, so I leave it out and say so in the new comment; a caller that wants it gone as well names it explicitly. As an example, take activeSessionGroupId, stored as active_session_group_id. At present a caller reaches it only by naming it. With the list, a loop starts at active_session_token, passes active_session_group_id and ends at active_session_site_domain, thirteen keys in all, and never meets active_sessions_json. The opening comment describes the upper-case names as aliases, so I give the list a lower-case name and add a sentence there that it is not itself a key.

Existing callers need no change, since every current constant stays as it is; moving RemoveSessionEntries over to the list can follow separately, once its full set of removals has been compared with it. A test should pin down that the list holds exactly the thirteen session keys with no null or duplicate, that activeSessionsJson is absent, and that trying to add an element throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * through these constants on a PreferenceEditor. The upper-case names below are aliases that hold
  * the very same key objects, so a write through one name is visible through the other, and among
  * them only the last four create keys of their own. The class is abstract and has only static
- * members, so it is used without instances.
+ * members, so it is used without instances. One constant is not a key itself: activeSessionKeys
+ * lists the single-session keys together.
  */
 package app.lock2;
 
 import datastore.PreferenceKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     /**
@@ -108,6 +112,27 @@
     public static final PreferenceKey<Long> activeSessionGroupId = new PreferenceKey<>("active_session_group_id");
     public static final PreferenceKey<String> activeSessionGroupPackages = new PreferenceKey<>("active_session_group_packages");
     public static final PreferenceKey<String> activeSessionSiteDomain = new PreferenceKey<>("active_session_site_domain");
+    /**
+     * Every single-session key above, in declaration order, for code that handles the session as a
+     * whole. The list is read-only and holds the very same key objects. A new single-session field
+     * belongs in here too, and the list has to stay below the fields it names. The JSON key that
+     * follows is not part of it.
+     */
+    public static final List<PreferenceKey<?>> activeSessionKeys = Collections.unmodifiableList(
+            Arrays.<PreferenceKey<?>>asList(
+                    activeSessionToken,
+                    activeSessionPackage,
+                    activeSessionAppName,
+                    activeSessionStartedAt,
+                    activeSessionExpiresAt,
+                    activeSessionStartedElapsed,
+                    activeSessionExpiresElapsed,
+                    activeSessionBootCount,
+                    activeSessionQuick,
+                    activeSessionRelocked,
+                    activeSessionGroupId,
+                    activeSessionGroupPackages,
+                    activeSessionSiteDomain));
     /**
      * A JSON string kept beside the single-session fields above. It is a separate key, so it and
      * those fields are written independently.
